When the native side asks for a positive memory sample rate, the loader starts logging process memory to logcat every few seconds, and nothing can stop it. The task keeps the context alive for the rest of the process, and tests or host apps cannot silence it. Add a public `stopMemorySampling()` call that ends the sampling, releases the task, and reports whether anything was running.

Today `load` passes an `int[]` out parameter to `JavaServices.Initialize`. If the native side writes a positive value into it, `load` schedules an anonymous `TimerTask` on the daemon `timer` with a 1000 ms delay and a period of `timerSampleRate[0] * 1000`. The task is handed straight to `scheduleAtFixedRate` and no reference is kept. Nothing can ever cancel it. The only thing that stops it is process death, because the thread is a daemon. The task also captures `context` to reach the `ActivityManager`, so that context stays reachable for as long as the timer holds the task.

The fix is to keep the scheduled task in a static field next to `timer` and expose a public static method that cancels it. The method cancels the task, clears the field, and calls `timer.purge()` so the timer queue drops the cancelled entry and with it the captured context. It returns true if a sampler was running and false otherwise, so a caller can tell whether native asked for sampling at all. I considered cancelling the whole `timer` instead. But a cancelled `Timer` can never take new tasks, and the field is initialised once for the class, so any later scheduling would throw. Cancelling only the task keeps the timer usable.

Because `loaded` short-circuits every later `load`, a stopped sampler does not come back. That is acceptable, and I state it in the method's doc comment rather than adding a restart path. `load` stays unsynchronised, like the existing `loaded` flag. The timer thread never touches the new field, so the races would be a caller stopping sampling while another thread is still inside its first `load`, and two threads inside `load` or `stopMemorySampling` at once. Those are the same kind of unsynchronised check-then-act race `loaded` already has. If `run` is executing at the moment of cancel, that one sample still finishes, which `TimerTask.cancel` documents. Nothing that callers pass today changes: `initialize` and `load` return the same values, and sampling still starts exactly as before.

The comment above the scheduling block says the timer thread is a daemon. That stays true, but it should now also say that sampling runs until it is stopped, so I mend it.

Take an example where native writes 5. Today memory is logged after 1 s and then every 5000 ms for the life of the process. With the new method, the same schedule runs until `stopMemorySampling()` is called. The first call returns true and no further "java_memory" lines appear. A second call returns false. If native leaves the rate at 0, nothing is scheduled and the first call already returns false. A test in the style of the existing memory sampling test should pin down that the call returns false before any sampler exists and false on a repeated call. If the native library under test reports a positive rate, it should also check that the first call returns true.

@@ -22,6 +22,8 @@
    */
   private static boolean loaded = false;
   private static Timer timer = new Timer(true);
+  /** The memory sampling task scheduled by load, or null when none is running. */
+  private static TimerTask memorySampler = null;
 
   /**
    * Loads the lanrodex-sdk and initializes its service callbacks.
@@ -109,9 +111,10 @@
                             ContextServices.getInstance(), CacheJniServices.getInstance(),
                             timerSampleRate);
     // A positive rate is in seconds: memory is logged after a 1 s delay and then every rate
-    // seconds, so 5 gives a 5000 ms period. The timer thread is a daemon.
+    // seconds, so 5 gives a 5000 ms period. The timer thread is a daemon, and sampling runs until
+    // stopMemorySampling is called.
     if (timerSampleRate[0] > 0) {
-      timer.scheduleAtFixedRate(new TimerTask() {
+      memorySampler = new TimerTask() {
         @Override
         public void run() {
           ActivityManager mgr = (ActivityManager)context.getSystemService(
@@ -125,9 +128,27 @@
             info[0].nativePrivateDirty, info[0].nativePss, info[0].nativeSharedDirty,
             info[0].otherPrivateDirty, info[0].otherPss, info[0].otherSharedDirty));
         }
-      }, 1000, timerSampleRate[0] * 1000);
+      };
+      timer.scheduleAtFixedRate(memorySampler, 1000, timerSampleRate[0] * 1000);
     }
     loaded = true;
     return true;
   }
+
+  /**
+   * Stops the periodic memory logging that load starts when the native side asks for a positive
+   * sample rate, and releases the task together with the context it holds. Sampling does not
+   * restart afterwards, because load returns early once it has succeeded.
+   *
+   * @return true if a running sampler was stopped, false if none was running.
+   */
+  public static boolean stopMemorySampling() {
+    if (memorySampler == null) {
+      return false;
+    }
+    memorySampler.cancel();
+    memorySampler = null;
+    timer.purge();
+    return true;
+  }
 }
